The refused-registration test cannot tell whether the duplicate-phone attempt left the seeded account alone. The attempt types the seeded account's own password, so a server that refused yet overwrote or replaced the account would still pass. The test should catch that.

The test `badRegistrations` seeds an account for 13800000001 with the password "abc123". Its last `register` call uses that phone with the password "abc123" and expects the user_exits toast. At the end, the test checks only that no user exists for 13800000002. The toast proves the client was told no. It does not prove the server left the existing record alone. If the server saved the typed password onto the existing user, the stored password would still read "abc123", because that is exactly what the seed set. The same holds if the server replaced the user with a fresh one under the same phone. In both cases the test stays green and never notices that the refused attempt changed data.

My fix is to give the seed a password the attempt never types, "xyz789", and to keep a reference to the seeded `Store.User`. After the attempts, I look the phone up again with `userByTel` and assert two things. The stored id must equal the seeded id, which catches a replacement. The stored `pwd` must still be "xyz789", which catches an in-place overwrite. I prefer this to changing the typed password in the last `register` call. "abc123" is the valid password the other attempts use, and keeping it means the duplicate check is still the only rule that last attempt breaks.

Here is an example under the current lines. Suppose a server rewrites the password on a duplicate and still shows user_exits. The stored password goes from "abc123" to "abc123", and nothing fails. Under the new lines the same server turns "xyz789" into "abc123", and the new `pwd` assertion fails. Suppose instead the server swaps in a new user object with a different id. The new id assertion fails.

The seed's password value has no effect on which toast any attempt gets, because only the phone matters for the duplicate check. The earlier attempts use 13800000002, apart from the first, which uses the ten-digit 1380000000. The comment above the seed now explains why its password differs, so it stays true. No import is needed, since `Store` is already imported and `assertEquals` covers both checks.

@@ -109,8 +109,11 @@
 
     @Test
     public void badRegistrationsAreRefusedWithTheAppsMessages() throws Exception {
-        // Seeds an existing account so that the last attempt reaches the duplicate-phone check.
-        app.server.store.newUser("13800000001").pwd = "abc123";
+        // Seeds an existing account so that the last attempt reaches the duplicate-phone check. Its
+        // password differs from the one that attempt types, so a refusal that still rewrote or
+        // replaced the account shows up in the checks at the end.
+        Store.User existing = app.server.store.newUser("13800000001");
+        existing.pwd = "xyz789";
         app.launch(new Intent(RuntimeEnvironment.getApplication(), NewRegisterActivity.class));
         // Ten digits fail the phone check first. Each later call clears the previous fault and
         // breaks the next rule: a five-character password, a repeat that differs, an empty code, a
@@ -124,5 +127,10 @@
         assertEquals(NewRegisterActivity.class, app.current().getClass());
         // None of the refused attempts may leave a user behind for the new phone.
         assertNull(app.server.store.userByTel("13800000002"));
+        // Nor may the duplicate attempt replace the account that already had the phone, or change
+        // its password.
+        Store.User kept = app.server.store.userByTel("13800000001");
+        assertEquals(existing.id, kept.id);
+        assertEquals("xyz789", kept.pwd);
     }
 }
